When a type has no runtime size, the failure from getByteSize is hard to trace. It names only the innermost element, such as 'bool', and never the array that was being laid out. It also does not say which type does have a size. The message should name the full type being sized and explain why sizing fails. Sizes for valid types must stay the same.

Today NameType.getByteSize returns RuntimeOrganisation.intSize for the name int. Every other name throws an IllegalArgumentException reading "The type '%s' is not resolved to a primitive!". ArrayType.getByteSize multiplies its size by base.getByteSize() and lets any exception from the base pass through unchanged. So for array [3] of array [4] of bool, the message is just "The type 'bool' is not resolved to a primitive!". It says nothing about the two array levels the code generator was trying to size. It also calls bool "not resolved", which is wrong: boolType is a shared built-in singleton and is fully resolved. The real problem is that only int has a layout size.

I want two things. The NameType message should say which type cannot be sized and why, with bool called out as the built-in bool type. It should name int as the one sized primitive, together with its byte count. The ArrayType message should name the whole array being sized and keep the original failure as the cause.

The simple approach would be to catch and rethrow at every ArrayType level. But getByteSize recurses, so each level would wrap the one below it, and the messages would pile up: one "Cannot compute" per array dimension. Instead I let ArrayType walk down the chain of ArrayType bases, multiplying the sizes, until it reaches the element type. It then asks that element for its size once, inside a single try. The only wrap therefore happens at the outermost array the caller asked about, and readable() gives the full type text. Multiplying the counts first and then the element size computes (3 * 4) * intSize instead of 3 * (4 * intSize). Java int multiplication is associative even when it overflows, so every size that is returned today comes out identical. Code generation that emits getByteSize into SETW therefore produces the same output.

Edge cases. A NameType other than int or bool can probably only appear through a type entry the table holds. It falls into the generic branch and is described as not resolved to a primitive, which keeps the old wording for that case. The exception type stays IllegalArgumentException, so any caller that catches it still works. Only the message text changes, and that is the point of the request. A plain int and arrays of int never reach the new throw paths.

Example: sizing array [3] of array [4] of bool now throws "Cannot compute the byte size of 'array [3] of array [4] of bool' because its element type has none: Cannot compute the byte size of 'bool', the built-in bool type; only 'int' has a runtime size (N bytes)!". Here N is intSize, and the inner exception is attached as the cause. Sizing array [3] of array [4] of int still returns 12 * intSize. A test should pin both cases down. It should also check that the outer array is named in the message, and that nested arrays produce a single array-level wrapper rather than one per dimension.

@@ -97,10 +97,16 @@
         }
 
         public int getByteSize() {
-            // Only int has a size; any other name, bool included, throws.
+            // Only int has a size; any other name, bool included, throws with a message naming the
+            // type and the one primitive that does have a runtime size.
             if (name.equals(intType.readable()))
                 return RuntimeOrganisation.intSize;
-            else throw new IllegalArgumentException(String.format("The type '%s' is not resolved to a primitive!", readable()));
+            final var reason = this == boolType
+                    ? "the built-in bool type"
+                    : "a type that is not resolved to a primitive";
+            throw new IllegalArgumentException(String.format(
+                    "Cannot compute the byte size of '%s', %s; only '%s' has a runtime size (%d bytes)!",
+                    readable(), reason, intType.readable(), RuntimeOrganisation.intSize));
         }
     }
 
@@ -130,8 +136,22 @@
 
         @Override
         public int getByteSize() {
-            // Example: array [3] of array [4] of int occupies 3 * 4 * intSize bytes.
-            return this.size * this.base.getByteSize();
+            // Example: array [3] of array [4] of int occupies 3 * 4 * intSize bytes. Nested arrays
+            // are walked down to the element type so that a sizing failure is reported once, naming
+            // this whole array type, with the element's failure kept as the cause.
+            int count = this.size;
+            Type element = this.base;
+            while (element instanceof ArrayType) {
+                count *= ((ArrayType) element).size;
+                element = ((ArrayType) element).base;
+            }
+            try {
+                return count * element.getByteSize();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot compute the byte size of '%s' because its element type has none: %s",
+                        readable(), e.getMessage()), e);
+            }
         }
     }
 }
